The idle wastage list for a vehicle gives no clue when something goes wrong. A bad date-format pattern in preferences, an entry whose duration or date cannot be converted, or a failed attempt to open the map all end in a bare crash. Nothing says which vehicle, which row or which value caused it, and rows with no address fail silently.

The adapter should log enough context to trace these cases: the pattern in use, the vehicle and entry count, the raw value and row position on a conversion failure, and the map launch details. Existing behaviour must stay the same, and exceptions must still propagate.

Today the adapter does three things that can fail, and none of them leaves a trace. The constructor builds a SimpleDateFormat from `cp.getDateformat()`. `onBindViewHolder` pushes each entry's duration through `DateConvert.getDurationVehicle` and its date through `DateConvert.changeUTC`. The map-view click listener builds an Intent and calls `context.startActivity`. If any of these throws, the stack trace points at the adapter, but it does not say which pattern, which row, which raw value or which vehicle was involved. Those details live only in local variables that are gone by the time anyone looks.

The constructor is the clearest case. The comment there already admits that an invalid pattern makes the SimpleDateFormat constructor throw during adapter construction. A pattern such as "dd-MM-yyyy q" contains an illegal letter. It produces an IllegalArgumentException whose message names the letter, but it never says that the pattern came from CommonPreference. I will read the pattern into a local first and wrap the construction in a try. On IllegalArgumentException or NullPointerException, I log the full pattern at error level and rethrow the same exception. The caller sees exactly what it sees today, so the comment only needs to say that the failure is now logged and rethrown. I am not adding a fallback pattern. That would change what every date in the list looks like, and nobody asked for that.

Also in the constructor, I log what the adapter was created with. The list is kept by reference and `getItemCount` calls `size()` on it. The activity passes `data.getData().getIdleWastage()` straight in, so a null list would only blow up later, on the first layout pass, far from the cause. I log a warning with the vehicle name when the list is null, and a debug line with the entry count, vehicle name and vehicle type otherwise. I deliberately do not guard or replace the null list. That would change behaviour, and the task is diagnostics.

For binding, I wrap the two conversions separately so the log says which one failed. For the duration, the message carries the raw `getIdleWastage()` value and the bind position. For the date, the code already turns the value into text with `String.valueOf`. I hoist that into a local `rawDate` and put it in the message. The string passed to `changeUTC` is identical, so its result does not change. Take an entry at position 3 whose date is null. Today `changeUTC` receives the four-character string "null", and if that throws, the crash says nothing about the row. With the new lines the same exception still propagates, but it is preceded by an error log reading "Could not convert date "null" at position 3 of vehicle …". Both catches take RuntimeException, because I do not know which unchecked exceptions `DateConvert` raises. Rethrowing keeps that breadth harmless.

A missing address does not crash anything. `setText(null)` just leaves the location blank, and the row looks broken with no explanation. A warning naming the position and vehicle is cheap, and it makes such rows easy to find when a report comes from the field. I check only for null, not for empty text, to keep the condition exact.

In the click listener, I log the values that go into the extras before launching: latitude, longitude, vehicle name and the bind position. The intent is assembled exactly as before, with the same keys and values. The comment about keeping keys in sync with MapViewActivity stays true. Then `startActivity` is wrapped so that a failure logs the vehicle name and rethrows. This matters here in particular. The constructor parameter is called `applicationContext`. If a non-activity context is ever passed, `startActivity` without a new-task flag fails at runtime, and the log will make that obvious. The one caller passes `this` from the activity, so that path works today. Adding the flag would be a behaviour change outside this task.

I use `android.util.Log`, which is part of the platform the file already builds on. That means one new import and a private static TAG. I keep the tag short, "IdealVehicleAdapter", because older Android versions reject longer tags in some logging paths. No public name changes. The constructor signature, `getItemCount` and the ViewHolder are untouched, so the activity's `new IdealVehicleBasedAdapter(...)` call compiles and behaves as before.

Inside the lambda, the logs use the `position` parameter of `onBindViewHolder`. It is never reassigned, so it is effectively final, and it shadows the unused field of the same name. That value is the position at bind time, which matches the comment saying the listener opens the entry shown when the row was last bound. It is the right index to report alongside that entry's data.

For edge cases, string concatenation tolerates nulls everywhere I use it, including null latitude or vehicle name. No log statement can throw and mask the original exception. The missing-address check and its warning run on every bind, which is fine for a list this size. The error logs only fire on paths that already crash.

A test should pin down three things. Constructing with an illegal pattern still throws IllegalArgumentException. Binding an entry whose date conversion fails still throws the same exception type. A normal bind still sets the same three texts, and the click still produces an intent with the six existing extras. The logs themselves can be checked with a shadowed Log in a Robolectric-style test, if the project has one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +32,7 @@
     CommonPreference cp;
     SimpleDateFormat simpleDateFormat;
     private int position;
+    private static final String TAG = "IdealVehicleAdapter";
     String vehicleType,vehicleName;
 
     /**
@@ -41,10 +43,23 @@
         context=applicationContext;
         cp=new CommonPreference(applicationContext);
         // The pattern comes from CommonPreference; an invalid pattern makes the SimpleDateFormat
-        // constructor throw here, during adapter construction.
-        simpleDateFormat=new SimpleDateFormat(cp.getDateformat());
+        // constructor throw here, during adapter construction. The pattern is logged and the
+        // exception rethrown unchanged.
+        String datePattern=cp.getDateformat();
+        try {
+            simpleDateFormat=new SimpleDateFormat(datePattern);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Invalid date format pattern from preferences: \"" + datePattern + "\"", e);
+            throw e;
+        }
         this.vehicleType=vehicleType;
         this.vehicleName=vehicleName;
+        if (idleWastages == null) {
+            Log.w(TAG, "Created with a null idle wastage list for vehicle " + vehicleName);
+        } else {
+            Log.d(TAG, "Created with " + idleWastages.size() + " idle wastage entries for vehicle "
+                    + vehicleName + " (" + vehicleType + ")");
+        }
     }
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayIdealWasteageBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.lay_ideal_wasteage, parent, false);
@@ -53,12 +68,28 @@
 
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final IdleWastage idleWastage=idleWastages.get(position);
+        if (idleWastage.getAddress() == null) {
+            Log.w(TAG, "Missing address for idle entry at position " + position + " of vehicle " + vehicleName);
+        }
         holder.binding.txtLocation.setText(idleWastage.getAddress());
         // The duration is formatted by DateConvert.getDurationVehicle. The date is turned into
         // text by String.valueOf and then converted by DateConvert.changeUTC using the given
-        // context.
-        holder.binding.txtDuration.setText(DateConvert.getDurationVehicle(idleWastage.getIdleWastage()));
-        holder.binding.txtTime.setText(DateConvert.changeUTC(String.valueOf(idleWastage.getDate()), context));
+        // context. Conversion failures are logged with the raw value and rethrown.
+        try {
+            holder.binding.txtDuration.setText(DateConvert.getDurationVehicle(idleWastage.getIdleWastage()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not format duration " + idleWastage.getIdleWastage() + " at position "
+                    + position + " of vehicle " + vehicleName, e);
+            throw e;
+        }
+        String rawDate=String.valueOf(idleWastage.getDate());
+        try {
+            holder.binding.txtTime.setText(DateConvert.changeUTC(rawDate, context));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not convert date \"" + rawDate + "\" at position " + position
+                    + " of vehicle " + vehicleName, e);
+            throw e;
+        }
 
         // idleWastage is captured per bind, so the map opens for the entry shown when this row was
         // last bound.
@@ -72,7 +103,15 @@
             intent.putExtra("vehicleType",vehicleType);
             intent.putExtra("vehicleName",vehicleName);
             intent.putExtra("reportName",context.getResources().getString(R.string.speed_violation));
-            context.startActivity(intent);
+            Log.d(TAG, "Opening map for position " + position + " of vehicle " + vehicleName
+                    + ": lat=" + idleWastage.getLatitude() + ", lng=" + idleWastage.getLongitude());
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open MapViewActivity for vehicle " + vehicleName
+                        + " at position " + position, e);
+                throw e;
+            }
         });
     }
 
